Auto-scrolling outlives the limits it is meant to respect. A pager whose owner is stopped starts ticking again when it gets a new adapter or settles, and onDestroy(owner) leaves the timer and the pager listeners in place. Calling autoScroll twice on one pager leaves both timers competing.

Pages should advance only while the owner is started. onDestroy should end scrolling for all of that owner's pagers. A repeated autoScroll call should replace the earlier one, with its owner, interval and strategy. A pager whose adapter is removed should resume when it gets another. Existing calls must keep compiling.

The timer for a pager is spread over three objects today: an anonymous runnable inside autoScroll, a PageChangeListener holding that runnable, and a lifecycle observer that also holds it. Each of them posts or cancels on the shared handler by itself, and none knows what the others have decided. Only the observer is remembered afterwards, in the observers map. The faults I want to fix all follow from that split.

The first fault concerns a stopped owner. The ON_STOP callback removes the pending runnable, but nothing records that the owner is stopped. onAdapterChanged posts the runnable for any non-null adapter, and onPageScrollStateChanged posts it for any idle pager with more than one page. Neither looks at the owner. Once posted, run() keeps posting itself while there is more than one page, so the pause is lost until the next ON_STOP.

Take four pages, interval 3000 and a stopped owner, and hand the pager a fresh adapter. Under the present lines the runnable is posted, 3000 milliseconds later LoopStrategy moves from 0 to 1, and the next step is queued, all behind a stopped screen. With the new lines onAdapterChanged calls restart(), which cancels, sees that the owner is below STARTED and posts nothing. The pager stays on 0 until ON_START, and then waits the full 3000.

The second fault is onDestroy. It removes the lifecycle observers and stops there. A pending runnable is not cancelled, and the page and adapter listeners remain on the pager. If the owner is still started at that moment, the result is worse than doing nothing: the timer goes on, and the observer that would have cancelled it at ON_STOP is gone. If the owner has already stopped, the timer is quiet, but the leftover listeners can still wake it.

The third fault is a repeated call. A second autoScroll on the same pager adds a second runnable, listener and observer beside the first. Suppose the first call uses 3000 and the second 5000. After 3000 the first runnable fires and the pager starts to settle, which makes both listeners cancel their runnables; when it goes idle, both post again from zero. The 5000 runnable therefore probably never gets its turn, and the caller's newer interval and strategy are silently ignored. With the new lines the first scroller is detached before the second is attached, so only the 5000 one is left.

I know that ExtensibleVacancyComponent calls both autoScroll and onDestroy with itself as the owner, and that it uses ReverseStrategy. A screen that rebuilds its content could well call autoScroll again for a pager it has kept, though whether this one does still has to be checked. Either way the signatures, the default strategy and the two strategy classes must stay as they are, so those calls compile untouched.

My approach is to give each pager one object that owns the whole job. AutoScroller takes over from PageChangeListener, is the Runnable itself, and knows its owner, interval and strategy. Every post goes through restart(), which always cancels first, so there is never more than one pending post per scroller. detach() is the exact reverse of attach(): it cancels, takes off both pager listeners and removes the observer. The map then holds scrollers in place of observers, which gives onDestroy everything it needs.

A smaller fix would be a stopped flag set in ON_STOP and cleared in ON_START. I don't like it, because an observer added to an owner that is already stopped receives no ON_STOP, so the flag would start out wrong. Asking owner.lifecycle.currentState each time has no such gap. It also means that a call made before the owner has started waits for ON_START, where today the timer begins at once if there are two pages. ON_START already resets the interval, so an ordinary screen should hardly notice.

That choice makes the separate first post at the end of autoScroll unnecessary. Adding an observer to a lifecycle brings it up to the current state, so an owner that is already started delivers ON_START during addObserver, and that calls restart(). Today the same replay posts once and the closing check posts a second time without cancelling. One path in is easier to reason about, and it depends only on the documented behaviour of addObserver.

The observer itself can stay an anonymous object inside autoScroll, as it is now. Its annotated methods are found by the lifecycle library, and I would rather not find out how an annotation processor treats such methods on a private nested class. The scroller receives the observer in attach() and keeps the reference until detach(). That reference also tells restart() whether the scroller is still attached. This matters if another page listener calls autoScroll again while run() is inside setCurrentItem: the old scroller must not post itself once control returns.

Removing the adapter needs a decision as well. At present a null adapter cancels the timer and also takes the listener off the pager, so a later adapter goes unnoticed and scrolling waits for ON_START or a settled swipe. Since detach() now does the cleaning up, the listener can stay on, and the next adapter simply restarts the interval. This also avoids removing a listener while the pager is going through its list of them.

The page count checks have to keep their present meaning. The idle branch still needs more than one page before it restarts. A new adapter and ON_START still post without looking at the count, because an adapter may be set empty and filled before the interval ends, and run() reads the count when it fires. With zero or one page run() does nothing and does not post again. Adding the count to restart() would look tidier but would break the adapter that is filled late.

Replacing an earlier call has to search every owner's list, not only the current one, because a pager may be handed from one owner to another. The match is on identity. Filtering first gives a copy, so removing from the live list during the loop is safe. An emptied list may stay in the map under the old owner until its onDestroy, which is no longer than that owner is held today. One awkward case remains: calling onDestroy from inside a page callback takes listeners off while the pager is probably still iterating over them, so callers should avoid that.

Tests should drive a LifecycleRegistry and the main looper's clock. With a stopped owner, setting a four-page adapter and advancing well past the interval must leave the index at 0, and ON_START plus one interval must give 1. After onDestroy with the owner still started, no interval may move the page. After calls with 3000 and then 5000, nothing may move at 3000 and one step must happen at 5000. Setting the adapter to null and then to a new one must resume scrolling, and an adapter filled before the interval ends must still advance.

@@ -1,9 +1,9 @@
 /*
  * Advances a ViewPager on a timer, using a pluggable strategy to pick the next page. It pauses
- * while the user scrolls and while the lifecycle owner is stopped. autoScroll builds one
- * self-reposting runnable per pager and posts it on a main-thread handler that all pagers share. A
- * page and adapter listener and a lifecycle observer cancel and re-post that runnable. Observers
- * are kept per owner until onDestroy(owner) removes them.
+ * while the user scrolls and while the lifecycle owner is not started. autoScroll attaches one
+ * AutoScroller per pager, replacing any earlier one, and each posts itself on a main-thread handler
+ * that all pagers share. Page, adapter and lifecycle events cancel and re-post it. Scrollers are
+ * kept per owner until onDestroy(owner) detaches them.
  */
 package com.yy.mobile.ui.vacancy.ui
 
@@ -67,16 +67,59 @@
     }
 
     /**
-     * Pauses the timer during any drag or settle, and restarts a full interval once the pager is
-     * idle with at least two pages.
+     * Scrolls one pager for one owner, from attach() to detach(). Pauses the timer during any drag
+     * or settle, and restarts a full interval once the pager is idle with at least two pages.
      */
-    private class PageChangeListener(val vp: ViewPager, val autoScrollRunnable: Runnable, val interval: Long) : ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+    private class AutoScroller(val vp: ViewPager, val owner: LifecycleOwner, val interval: Long, val strategy: AutoScrollStrategy) : Runnable, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        // Non-null only while attached.
+        private var observer: LifecycleObserver? = null
+
+        fun attach(lifecycleObserver: LifecycleObserver) {
+            observer = lifecycleObserver
+            vp.addOnAdapterChangeListener(this)
+            vp.addOnPageChangeListener(this)
+            // An owner that is already started delivers ON_START here, which posts the first step.
+            owner.lifecycle.addObserver(lifecycleObserver)
+        }
+
+        fun detach() {
+            cancel()
+            vp.removeOnAdapterChangeListener(this)
+            vp.removeOnPageChangeListener(this)
+            observer?.let { owner.lifecycle.removeObserver(it) }
+            observer = null
+        }
+
+        /**
+         * Waits a full interval from now. Cancelling first keeps at most one post pending. Nothing
+         * is posted once detached or while the owner is not started.
+         */
+        fun restart() {
+            cancel()
+            if (observer != null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handler.postDelayed(this, interval)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val size: Int = vp.adapter?.count ?: 0
+            // With zero or one page nothing advances and the timer ends. An adapter change, an idle
+            // pager or ON_START restarts it later.
+            if (size > 1) {
+                vp.setCurrentItem(strategy.nextIndex(vp.currentItem, size), true)
+                restart()
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
-            // Cancelling first keeps at most one post pending, since run() also re-posts itself
-            // after each smooth page change.
-            handler.removeCallbacks(autoScrollRunnable)
             if (state == ViewPager.SCROLL_STATE_IDLE && (vp.adapter?.count ?: 0) > 1) {
-                handler.postDelayed(autoScrollRunnable, interval)
+                restart()
+            } else {
+                cancel()
             }
         }
 
@@ -87,14 +130,12 @@
         }
 
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-            // A removed adapter stops the timer and drops this adapter listener. A new adapter
-            // restarts the interval, and run() skips adapters with fewer than two pages.
+            // A removed adapter stops the timer. A new adapter restarts the interval, and run()
+            // skips adapters with fewer than two pages.
             if (newAdapter == null) {
-                vp.removeOnAdapterChangeListener(this)
-                handler.removeCallbacks(autoScrollRunnable)
+                cancel()
             } else {
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, interval)
+                restart()
             }
         }
     }
@@ -111,23 +152,15 @@
      * @param strategy  自动滚动策略
      */
     fun autoScroll(owner: LifecycleOwner, vp: ViewPager, interval: Long, strategy: AutoScrollStrategy = LoopStrategy()) {
-        val autoScrollRunnable = object : Runnable {
-            override fun run() {
-                val curIdx = vp.currentItem
-                val size: Int = vp.adapter?.count ?: 0
-                // With zero or one page nothing advances and the runnable is not re-posted. The
-                // listener or ON_START posts it again later.
-                if (size > 1) {
-                    val nextIdx = strategy.nextIndex(curIdx, size)
-                    vp.setCurrentItem(nextIdx, true)
-                    handler.postDelayed(this, interval)
-                }
+        // A pager has one scroller at most, so an earlier call for it is replaced, whichever owner
+        // it was made with.
+        scrollers.values.forEach { list ->
+            list.filter { it.vp === vp }.forEach {
+                it.detach()
+                list.remove(it)
             }
         }
-        PageChangeListener(vp, autoScrollRunnable, interval).run {
-            vp.addOnAdapterChangeListener(this)
-            vp.addOnPageChangeListener(this)
-        }
+        val scroller = AutoScroller(vp, owner, interval, strategy)
 
         val observer = object : LifecycleObserver {
 
@@ -135,35 +168,29 @@
             // waits a full interval.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onFragmentDestroy() {
-                handler.removeCallbacks(autoScrollRunnable)
+                scroller.cancel()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onFragmentStart() {
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, interval)
+                scroller.restart()
             }
         }
-        // Records the observer under its owner so onDestroy can unregister it. The map holds the
-        // owner until then.
-        observers.getOrPut(owner) { mutableListOf() }.add(observer)
-        owner.lifecycle.addObserver(observer)
-        // Starts at once only when the adapter already has two pages. Otherwise onAdapterChanged
-        // or ON_START posts it.
-        if ((vp.adapter?.count ?: 0) > 1) {
-            handler.postDelayed(autoScrollRunnable, interval)
+        // Records the scroller under its owner so onDestroy can detach it. The map holds the owner
+        // until then.
+        scrollers.getOrPut(owner) { mutableListOf() }.add(scroller)
+        scroller.attach(observer)
+    }
+
+    /**
+     * Ends auto-scrolling for every pager of this owner and forgets the owner. An unknown owner
+     * does nothing.
+     */
+    fun onDestroy(owner: LifecycleOwner) {
+        scrollers.remove(owner)?.forEach {
+            it.detach()
         }
     }
 
-    /**
-     * Unregisters every observer added for this owner and forgets the owner. An unknown owner does
-     * nothing.
-     */
-    fun onDestroy(owner: LifecycleOwner) {
-        observers.remove(owner)?.forEach {
-            owner.lifecycle.removeObserver(it)
-        }
-    }
-
-    private val observers = mutableMapOf<LifecycleOwner, MutableList<LifecycleObserver>>()
+    private val scrollers = mutableMapOf<LifecycleOwner, MutableList<AutoScroller>>()
 }
